A location result can carry a successful GPS, network or offline type and still hold no real position: a latitude or longitude that was never filled in, both at zero, not a number, or outside the range of degrees. Today such a result counts as a good fix, replaces the cached one and reaches the listener through onLocation, so screens work from a meaningless point. Treat these results as failures: checkLocationIsFailure should say so, the listener should get onFailed, and the earlier cached fix should stay. Genuine positions, including ones on the equator or prime meridian, must keep passing.

The check that decides whether a location is usable looks at one thing only, the result type. After the null test, checkLocationIsFailure reads getLocType and returns false as soon as the type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Nothing in it reads the latitude or longitude. So a result with a successful type is accepted whatever its coordinate holds, and the comment above the method says exactly that.

That matters because the result callback trusts the answer. Once a result gets past the failure branch it goes straight to setLocation on CommonRepository and then to onLocation. An empty position therefore does two kinds of damage: the listener is handed a point that is nowhere, and a good fix stored earlier is replaced by it. The second is worse, since getCachedCoordinate keeps returning the bad point until another accepted result arrives.

Take a network result where both coordinates are still 4.9E-324, which is Double.MIN_VALUE and, as I know the library, what BDLocation holds when a coordinate was never set. Under the present lines the type comparison alone gives false, meaning no failure, so the result is stored and announced. With the new lines the type passes as before, but the latitude equals the unset value, so the method returns true, the listener gets onFailed and the stored fix is untouched.

Now take a GPS result at latitude 0.0 and longitude 109.3, a real place on the equator. It is accepted today and has to stay accepted. That is why I do not reject a zero on its own. Only the pair 0, 0 counts as missing, because it is the usual look of a position nobody filled in, and the one spot it denotes is open sea off Africa. Giving up that single point costs this app nothing I can think of.

The range test is written as an acceptance, Math.abs(value) <= limit, rather than as a rejection with a greater-than sign. The direction matters for NaN: every ordering comparison with NaN is false, so a rejection test would let it through, while the acceptance test turns it away. Infinities fail the same way. The limits are inclusive, 90 for latitude and 180 for longitude, so a value exactly on the bound is still valid. The unset value needs its own comparison, because 4.9E-324 lies comfortably inside both ranges.

I could put the coordinate test in the callback only, beside setLocation. That would protect the cache, but the callers of the check would keep the old answer. PersonalRepository applies checkLocationIsFailure to the cached coordinate, and ReservationFragment applies it to a location of its own, so they need the same notion of usable. Extending the shared check covers the callback and those callers together, with the method name and signature unchanged, and no second rule can drift away from the first.

Splitting the work into two small private helpers keeps the method readable. One judges a single degree value against its limit, the other judges the pair, including the zero case that only makes sense for both values at once. The type comparison stays in front with the same three constants, so a failure code from the client is still settled by type, and the null test still comes before anything is read from the location. Every answer that is true today remains true; only some false ones turn.

Some callers will notice the stricter answer, which is intended. One thing still has to be checked: a location that ReservationFragment holds may be built by hand from a place the user picks. With a sensible latitude and longitude it gets the same answer as before, but one given only a type and an address would now count as a failure. The same goes for any test that feeds in a BDLocation with a type and no coordinate. The header comment and the comment on the check have to mention the coordinate, and the listener methods deserve a line on what each one promises.

A test should pin the check for each of the three accepted types with an ordinary coordinate such as 39.9 and 116.4, expecting false. With the same types it should expect true for a fresh unset coordinate, for only one coordinate unset, for 0 and 0, for NaN, and for 90.1 or 180.1. The equator case and the exact bounds should expect false, so nobody tightens the zero rule or the comparison later. At the callback level, a good fix followed by an empty one should leave getCachedCoordinate on the good fix and call onFailed once.

@@ -1,7 +1,8 @@
 /*
  * Drives one LocationClient, held in locationClient from initLocation until destroy, and screens
- * its results with checkLocationIsFailure. Each fix is stored before the listener is told, so
- * getCachedCoordinate already returns the new fix inside onLocation.
+ * its results with checkLocationIsFailure, by result type and by coordinate. Each usable fix is
+ * stored before the listener is told, so getCachedCoordinate already returns the new fix inside
+ * onLocation. An unusable result leaves the stored fix as it was.
  */
 package com.taldetor.zdzf.util;
 
@@ -20,10 +21,21 @@
 public class LocationUtil {
 
     public interface LocationListener {
+        /** A usable fix: a successful result type with a real coordinate. */
         void onLocation(BDLocation bdLocation);
 
+        /** The result was a failure, or it came without a real coordinate. */
         void onFailed();
     }
+
+    /** Largest latitude, north or south, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest longitude, east or west, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** What BDLocation holds for a latitude or longitude that was never filled in (4.9E-324). */
+    private static final double UNSET_DEGREE = Double.MIN_VALUE;
 
     /**
      * Non-null only while locating. destroy resets it, so a second destroy does nothing.
@@ -53,6 +65,8 @@
                     if (listener != null) listener.onFailed();
                     return;
                 }
+                // Only a result with a real coordinate gets here, so an empty one never replaces
+                // an earlier good fix.
                 CommonRepository.getInstance().setLocation(location);
                 if (listener != null) listener.onLocation(location);
             }
@@ -73,14 +87,36 @@
         return CommonRepository.getInstance().getLocation();
     }
 
-    /** True unless the location is a GPS, network or offline fix. */
+    /**
+     * True unless the location is a GPS, network or offline fix with a real coordinate. A
+     * coordinate that is unset, zero in both parts, not a number or out of range is not real.
+     */
     public static boolean checkLocationIsFailure(BDLocation location) {
         if (location == null) return true;
         // Any other type, such as a failure code from the client, counts as failure, as does a
         // null location.
         int type = location.getLocType();
-        return type != BDLocation.TypeGpsLocation
+        if (type != BDLocation.TypeGpsLocation
                 && type != BDLocation.TypeNetWorkLocation
-                && type != BDLocation.TypeOffLineLocation;
+                && type != BDLocation.TypeOffLineLocation) {
+            return true;
+        }
+        // A successful type does not promise that the coordinate was filled in.
+        return !hasRealCoordinate(location);
+    }
+
+    /** True if latitude and longitude together can be a place on the map. */
+    private static boolean hasRealCoordinate(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // One zero is a place on the equator or the prime meridian; two are an empty position.
+        if (latitude == 0 && longitude == 0) return false;
+        return isRealDegree(latitude, MAX_LATITUDE) && isRealDegree(longitude, MAX_LONGITUDE);
+    }
+
+    /** True if the value was filled in and lies within the limit on either side of zero. */
+    private static boolean isRealDegree(double value, double limit) {
+        // NaN fails the comparison with the limit, so it is turned away here as well.
+        return value != UNSET_DEGREE && Math.abs(value) <= limit;
     }
 }
